Every animated state cycles its icons at a fixed 350 ms per frame, and callers have no way to change that. A busy indicator may need to spin faster, and a gentle blink may need to be slower. Callers should be able to read and set the frame interval per animator, with the current 350 ms kept as the default. A change should apply to an animation that is already running, and non-positive values should be rejected.

Today, for a state that has icons, `updateIcon` does one of two things once it has cancelled any previous task. For a state with a single icon it sets that icon directly. For a state with two or more icons it creates an `AnimatorTask` and calls `timer.schedule(animatorTask, 0, 350)`. The 350 is a bare literal in the schedule call, and the comment above it repeats the figure. So every animator in the program runs at the same speed, and the only way to change it is to edit the class.

I will add a per-instance `frameDelay` field, initialised from a public `DEFAULT_FRAME_DELAY` of 350, and pass it to `schedule` in place of the literal. A `getFrameDelay`/`setFrameDelay` pair lets callers use it. I am not adding a constructor parameter, because the existing constructor must keep working unchanged and a setter covers the need. I also reject a per-state delay for now, since `iconSets` maps a state only to a list of icons. A per-state delay would need a new structure and a new `addIcon` shape, which is more than the need calls for. The comment in `updateIcon` that promises "every 350 ms" has to be reworded to name the configurable delay.

The setter needs two decisions. First, `java.util.Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If I stored such a value unchecked, the failure would appear much later inside `setState`, after `animatorTask` had already been assigned but never scheduled. So I validate in the setter and throw `IllegalArgumentException` right away, and the stored delay stays as it was.

Second, a running animation should pick up the new speed. When `animatorTask` is non-null and the value really changes, I call `updateIcon(currentState)`. That method already cancels the old task under the `timer` lock and schedules a fresh one with the current field value. The sequence restarts at the first icon, which is the same behaviour the resize listener already accepts. Setting the same delay again does nothing, so an animation is not reset needlessly. If the current state has only one icon, no task exists, and the new delay simply applies the next time an animated state is entered. Thread use follows `setState`: both touch `animatorTask` outside the lock, so the setter is probably meant to be called from the same thread as `setState`.

Two examples. A three-icon state under the present lines shows frames 0, 1, 2, 0 at 0, 350, 700 and 1050 ms. With no call to the setter, the new lines give exactly that, because the default is 350. After `setFrameDelay(100)` while that state is running, the old task is cancelled and frame 0 is shown at once, then frames 1, 2, 0 at 100, 200 and 300 ms. `setFrameDelay(0)` or `setFrameDelay(-5)` throws, and `getFrameDelay()` still returns the previous value.

A test should pin down four things: the default of 350, rejection of zero and negative values without any change to the stored delay, that an unchanged value does not restart the task, and that a changed value reschedules a running animation starting again from its first icon.

@@ -29,6 +29,12 @@
 	private HashMap<State, List<ImageIcon>> iconSets = new HashMap<State, List<ImageIcon>>();
 	private State currentState;
 	private ComponentAnimatorAdapter componentAdapter;
+
+	/**
+	 * Default time in milliseconds between two frames of an animated state.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 350;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 
 	/**
 	 * Inner class, TimerTask that hold list of icons to loop
@@ -125,14 +131,41 @@
 		if (icons == null) {
 			return;
 		}
-		// One icon is set directly; two or more cycle every 350 ms starting immediately.
+		// One icon is set directly; two or more cycle every frameDelay ms starting immediately.
 		if (icons.size() == 1) {
 			setIconForComponent(componentAdapter, icons.get(0));
 		} else {
 			animatorTask = new AnimatorTask(icons);
-            timer.schedule(animatorTask, 0, 350);
+            timer.schedule(animatorTask, 0, frameDelay);
         }
 	}
+
+    /**
+     * Returns the time between two frames of an animated state.
+     *
+     * @return the frame delay in milliseconds.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the time between two frames of an animated state. A running animation is restarted
+     * from its first icon with the new delay.
+     *
+     * @param frameDelay the frame delay in milliseconds, must be positive.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        if (frameDelay != this.frameDelay) {
+            this.frameDelay = frameDelay;
+            if (animatorTask != null) {
+                updateIcon(currentState);
+            }
+        }
+    }
 
     /**
      * Sets the icon for the component adapter.
